In the QR scanner fragment, the four corner arcs are positioned by four near-identical blocks, each repeating the same horizontal inset and vertical offset. Anyone adjusting the scan frame has to keep all four in step, and a slip in one leaves a single corner misaligned. State the placement rule once for both sides, with every arc ending up exactly where it does today.

The scanner layout positions `leftTopArc`, `rightTopArc`, `leftBottomArc` and `rightBottomArc` with four separate `updateLayoutParams` blocks. Every block assigns `margin` to a side margin and `frameHeight` to a vertical one, so each value is written four times. The real rule is smaller: a top arc gets `bottomMargin`, a bottom arc gets `topMargin`, and both arcs on one side share either `marginStart` or `marginEnd`. Today a reader has to compare all four blocks to confirm that rule, and a mistyped property in one of them still compiles.

I want to treat the arcs as two vertical pairs, left and right. A private `placeArcPair` takes the top arc, the bottom arc, the vertical offset and a small lambda on `ConstraintLayout.LayoutParams` that sets the side margin. The top and bottom rule then lives in one function, and the only difference between the two calls, apart from the arcs themselves, is `marginStart` versus `marginEnd`. One simpler-looking option is to loop over all four arcs and set every margin on each, but that would also overwrite margins that the present blocks leave alone, such as `marginEnd` on the left arcs. Those may carry values from the layout, so I avoid it. Looping once per margin would be safe, but it updates each view twice and still needs four loops.

Take `margin` as 103 and `frameHeight` as 754. The present code gives `leftTopArc` a `marginStart` of 103 and a `bottomMargin` of 754, and `rightBottomArc` a `marginEnd` of 103 and a `topMargin` of 754. With the pairs, the left call runs its lambda on both left arcs, so each gets `marginStart` 103, and then the function assigns 754 to `bottomMargin` on the top arc and to `topMargin` on the bottom one. The right call does the same with `marginEnd`, so all four arcs receive the same values in the same properties.

The order in which the views are updated does change: `leftBottomArc` now comes before `rightTopArc`. This is harmless, because each block writes only to its own view's layout params and reads nothing from another arc. The lambda reads `margin` while `placeArcPair` is running, not at some later time, so it sees the value as it stands at the call. The offsets are passed through without any sign check, as they are now, so a negative value is treated no differently. The comment above the calls still describes the result correctly and can stay.

Other code calls `showScanQrCodeText` on this fragment, and that function keeps its signature and body. The new function is private, so nothing outside the class is affected. A useful test would use distinct values for `margin` and `frameHeight`, then check all four arcs, including that the margins not assigned here keep their layout values. Distinct values matter because equal ones would hide a mix-up between the horizontal and vertical properties.

@@ -128,22 +128,8 @@
             // margin insets each arc from its side. frameHeight pushes the top arcs up and the
             // bottom arcs down, so the arcs frame the scan area.
             binding.apply {
-                leftTopArc.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = margin
-                    bottomMargin = frameHeight
-                }
-                rightTopArc.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = margin
-                    bottomMargin = frameHeight
-                }
-                leftBottomArc.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = margin
-                    topMargin = frameHeight
-                }
-                rightBottomArc.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = margin
-                    topMargin = frameHeight
-                }
+                placeArcPair(leftTopArc, leftBottomArc, frameHeight) { marginStart = margin }
+                placeArcPair(rightTopArc, rightBottomArc, frameHeight) { marginEnd = margin }
             }
         }
 
@@ -172,6 +158,26 @@
             json,
             getJsonConfigValue(activity, json)
         )
+    }
+
+    /**
+     * Pushes the top arc up and the bottom arc down by the same offset. setSideMargin insets both
+     * arcs from the side they share.
+     */
+    private fun placeArcPair(
+        topArc: View,
+        bottomArc: View,
+        verticalOffset: Int,
+        setSideMargin: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        topArc.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setSideMargin()
+            bottomMargin = verticalOffset
+        }
+        bottomArc.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setSideMargin()
+            topMargin = verticalOffset
+        }
     }
 
     private fun addTitleAndDescription(viewsContext: ViewsContext, isLoading: Boolean) {
